The bar chart's automatic value axis has several flaws. The top of the axis can end up below the tallest bar: a span of 40.2 gives an axis maximum of 40. Very small spans collapse to an axis of zero height. With negative bars the minimum is left unrounded, so zero does not fall on a tick. The axis is always split into five steps, and the step size is never kept, so anything drawing gridlines or labels has to work it out again.

The derived axis should always contain every bar, work for spans of any size, and put zero on a tick. Callers should be able to choose how many steps the axis has and read back the step and tick values.

Today computeAxisValue covers three cases. If the explicit maximum is below the minimum, it sets max to min. If it is above, it keeps the range. If the two are equal, it derives a range from the bars. In that third case it scans the bar values starting from zero, so iMin is at most 0 and iMax at least 0. If nothing sticks out of zero it uses a fixed span of 200. Otherwise it runs a rounding block: divide the span by a hard-coded n of 5, scale the step by f and pow according to a few magnitude bands, add 0.95 before flooring, and set max to iMin plus five of those rounded steps. Only min and max are written back.

The +0.95 is the first real problem. The comment says it rounds up unless the fraction is below 0.05. That means the step can also be rounded down, and then the axis ends below the largest bar. Take bars reaching 40.2 from zero. The step is 8.04, pow is 1 and f is 1, and floor(8.04 + 0.95) is floor(8.99), which is 8. The maximum becomes 40, so the tallest bar pokes out of the chart. The failure needs only a fraction under 0.05 in the leading digit of the step, so it is not rare.

The second problem is the smallest band. For any step below 0.1 the code uses f = 100 and pow = 0.01 without normalising further. A span of 0.0005 gives a step of 0.0001, then floor(0.01 + 0.95) = 0, then l = 0, so max equals iMin. The "derived" axis has zero height. The renderer subtracts min from a bar value, and it probably divides by the span somewhere afterwards, so this is a genuine failure and not just an ugly result.

The third problem concerns negative bars. min is set to the raw iMin. With bars -3 and 17 the span is 20, the step 4 and floor(4.95) = 4, so the axis runs from -3 to 17 with ticks at -3, 1, 5, 9, 13, 17. Zero, the most important reference line in a bar chart with negatives, sits between ticks. The labels are also odd numbers that nobody would choose.

Finally, the step is computed and then discarded, and the five divisions are a local literal. Anyone drawing gridlines or tick labels has to redo this arithmetic, or assume five steps, and may disagree with the rounding used here. So the feature has two parts. The first is a rewrite of the rounding so the derived axis is always valid. The second is a small public surface: a configurable division count, plus the resulting step, step count and per-tick values.

For the rounding I keep the rule the existing code is clearly aiming at, so familiar results stay the same. The step is written as a leading number between 1 and 10 times a power of ten, and the leading number is rounded up to a whole number. The difference is that the power comes from Math.log10 for any magnitude, not from three hand-written bands, and the rounding is a true ceiling, not floor plus 0.95. I considered the classic "nice number" scheme with steps of 1, 2, 2.5, 5 and 10. It would change the axis for ordinary data that works fine today: a span of 42 would jump from 45 to 50. I prefer to leave those results alone.

A pure ceiling is fragile with float input, though. Bar values are floats, so a span of 0.3f divided by 5 gives about 0.060000002. Its leading number is 6.0000002, which a plain ceiling would turn into 7. So roundUpStep subtracts a small STEP_TOLERANCE of 1e-4 in leading-digit units before ceiling. That is far below any step difference a person would notice, and well above float noise.

For negative bars, floorToStep lowers the minimum to a multiple of the step, using the same tolerance. If float noise still leaves it above iMin, it steps down once more. Lowering the minimum can push the top below iMax, so a loop compares (float)(lo + s * n) with iMax. While the top is short, nextStep adds one unit of the leading digit to the step and the minimum is recomputed. The comparison is done in float because iMax is a float. In double, 0.3 computed as 5 × 0.06 sits just below 0.3f and would needlessly widen the axis. The loop ends because once s × (n − 1) covers the span, lo + s × n is at least iMax. That needs n ≥ 2, which is why the division setter clamps to at least MIN_AXIS_DIVISIONS.

Worked through with bars -3 and 17: the raw step 4 rounds to 4, the floored minimum is -4, and the top of 16 is below 17. The step becomes 5, the minimum -5 and the top 20, so the ticks are -5, 0, 5, 10, 15, 20. Bars reaching 40.2 now get a step of 9 and a maximum of 45, not 40. The span of 0.0005 now gets a step of 0.0001 and a maximum of 0.0005, not a collapsed axis. The existing examples stay put. Span 42 still gives 45, span 420 still gives 450, span 2 still gives 2 and span 0.3 still gives step 0.06. With iMin at 0 the floored minimum stays 0, so all-positive charts keep their minimum.

The rewrite shares one risk with the old code. A NaN or infinite bar value would make the span non-finite, and the log and ceiling arithmetic would be meaningless. Under the present lines a NaN value just yields a NaN maximum, and an infinite one keeps the while loop over tmpVal running forever. So the scan now skips non-finite bar values: they cannot be drawn anyway. If every bar is skipped, iDelta is 0 and the existing 200-unit default applies, split evenly into n steps, which is 40 with the default of five.

The new state is mAxisDivisions, which defaults to DEFAULT_AXIS_DIVISIONS = 5 so current callers see the same split, plus mAxisStep and mAxisTickCount, both written by computeAxisValue. The explicit-range case keeps min and max exactly and sets the step to delta / n. The collapsed case, max below min, keeps its documented max = min and reports a step and step count of 0, so a renderer can tell there are no ticks. getChartAxisTickValue returns the minimum at index 0 and the maximum at the last index exactly, not a sum of steps, so float drift never moves the end labels off the axis ends. setChartAxisDivisions clamps to 2..10, like the opacity and title-size setters, and takes effect at the next computeAxisValue call. The count is probably not part of what the recordset persists, and I keep it that way: of the axis values, only chartMax and chartMin are written there, and their meaning does not change.

For callers, the visible differences are the better derived ranges and the new getters and setter. The recordset computes the axis and stores chartMax and chartMin, so charts with negative bars, overshooting bars or tiny spans will now store the corrected values in the same fields. Positive charts whose step was 0.01 or more and whose step fraction was 0.05 or more keep the same values. Setting a minimum of 0 and leaving the maximum unset still goes down the derived path. The comments that describe five steps, the +0.95 trick and the bands have to be rewritten, as do the doc comment of computeAxisValue and the class header, which now mention the step and the division count.

A test should pin down the following. Bars 3, 17 and 42 give 0..45 with step 9. Bars reaching 40.2 give a maximum of 45. A span of 0.0005 gives a non-zero axis. Bars -3 and 17 give -5..20 with step 5 and six ticks. An explicit range of 10..60 with four divisions gives step 12.5. Max below min gives a zero step and step count. A NaN bar is ignored. The setter clamps 1 to 2 and 12 to 10.

@@ -1,9 +1,10 @@
 /*
  * Holds the data and display settings of a bar chart placed as an AR point element: a list of
  * ARChartItem bars, a value range, colors, opacities, a title and a unit. Color setters accept
- * only validated "#RRGGBB" strings, and the opacity and title-size setters clamp their input, so
- * the getters return values in range. computeAxisValue reads the range and the bar values and
- * writes back a rounded axis range. Call it after the items and any explicit range are set.
+ * only validated "#RRGGBB" strings, and the opacity, title-size and axis-division setters clamp
+ * their input, so the getters return values in range. computeAxisValue reads the range and the
+ * bar values and writes back a rounded axis range together with the step between its ticks.
+ * Call it after the items, the division count and any explicit range are set.
  */
 package com.torrerio.data;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class ARBarChart extends ARElementPOI {
+		 /** Number of axis steps used until setChartAxisDivisions is called. */
+		 public static final int DEFAULT_AXIS_DIVISIONS = 5;
+		 public static final int MIN_AXIS_DIVISIONS = 2;
+		 public static final int MAX_AXIS_DIVISIONS = 10;
+		 /**
+		  * Allowance for float noise in bar values when a step is rounded up, in units of the
+		  * step's leading digit: a step of 0.060000002 is kept at 0.06 instead of growing to 0.07.
+		  */
+		 private static final double STEP_TOLERANCE = 1e-4;
 		 /**
 		  * Kept as the caller's list, not copied. It must not be null when computeAxisValue
 		  * derives the range.
@@ -34,6 +44,15 @@
 		 private String mAxisColor="#B4B4B4";  
 		 private String mUnit="";  			
 		 private float mTitleSize=25;   //标题大小
+		 /** Requested number of axis steps, kept within MIN_AXIS_DIVISIONS..MAX_AXIS_DIVISIONS. */
+		 private int mAxisDivisions=DEFAULT_AXIS_DIVISIONS;
+		 /**
+		  * Written by computeAxisValue: the distance between neighbouring ticks and the number of
+		  * steps between the axis minimum and maximum. Both stay 0 until the axis is computed, and
+		  * after a range whose max lay below its min.
+		  */
+		 private float mAxisStep=0;
+		 private int mAxisTickCount=0;
 		 
 		 public ARBarChart(ARElementLayer layer, int id, GeoPoint3D point, List<ARChartItem> items) {
 		 	super(layer, id, point,ARElementType.AR_BAR_CHART);
@@ -198,16 +217,70 @@
 		 }
 		 
 		 /**
-		  * An explicit range with max above min is kept as it is. When max is below min, max is
-		  * set to min.
+		  * Sets how many equal steps computeAxisValue splits the value axis into, clamped to
+		  * MIN_AXIS_DIVISIONS..MAX_AXIS_DIVISIONS: 1 becomes 2, 12 becomes 10 and 5 is kept. It
+		  * takes effect at the next computeAxisValue call.
+		  */
+		 public void setChartAxisDivisions(int divisions) {
+		 	if (divisions > MAX_AXIS_DIVISIONS) {
+		 		this.mAxisDivisions = MAX_AXIS_DIVISIONS;
+		 	} else if (divisions < MIN_AXIS_DIVISIONS) {
+		 		this.mAxisDivisions = MIN_AXIS_DIVISIONS;
+		 	} else {
+		 		this.mAxisDivisions = divisions;
+		 	}
+		 }
+		 
+		 public int getChartAxisDivisions() {
+		 	return mAxisDivisions;
+		 }
+		 
+		 /**
+		  * Distance between neighbouring axis ticks from the last computeAxisValue call.
+		  */
+		 public float getChartAxisStep() {
+		 	return mAxisStep;
+		 }
+		 
+		 /**
+		  * Number of steps between the axis minimum and maximum from the last computeAxisValue
+		  * call, so the axis has one tick more than this. It is 0 before the first call.
+		  */
+		 public int getChartAxisTickCount() {
+		 	return mAxisTickCount;
+		 }
+		 
+		 /**
+		  * Value of the tick at index, where 0 is the axis minimum and getChartAxisTickCount() the
+		  * maximum. Indexes outside that range are clamped to it, and the last tick returns the
+		  * maximum exactly rather than a sum of steps.
+		  */
+		 public float getChartAxisTickValue(int index) {
+		 	if (index <= 0) {
+		 		return mMinValue;
+		 	}
+		 	if (index >= mAxisTickCount) {
+		 		return mMaxValue;
+		 	}
+		 	return mMinValue + index * mAxisStep;
+		 }
+		 
+		 /**
+		  * An explicit range with max above min is kept as it is and split into
+		  * getChartAxisDivisions() equal steps. When max is below min, max is set to min and the
+		  * step and step count are 0.
 		  */
 		 public void computeAxisValue() {
 		    float min=this.getChartMinValue();
 		    float max=this.getChartMaxValue();
 		    float delta = max - min;
+		    int n = this.mAxisDivisions;
+		    float step;
 
 		    if (delta < 0) {
 		    	max = min;
+		    	step = 0;
+		    	n = 0;
 		    } else if(delta == 0){
 		    	// Both start at 0, so the derived range always includes zero. For bars 3, 17 and
 		    	// 42 this gives iMin 0 and iMax 42.
@@ -217,48 +290,73 @@
 		        float iValue=0;
 		         for (int i=0;i<len;i++){
 		             iValue=this.barItems().get(i).getItemValue();
+		             // A NaN or infinite bar cannot be drawn and would leave the step rounding
+		             // below without a finite span, so it does not widen the axis.
+		             if (Float.isNaN(iValue) || Float.isInfinite(iValue)) {
+		                 continue;
+		             }
 		             iMax=Math.max(iMax, iValue);
 		             iMin=Math.min(iMin, iValue);
 		         }
 		         min = iMin;
 		         float iDelta= iMax - iMin;
-		        // When there are no bars, or every bar is zero, the axis gets a default span of
-		        // 200 above iMin.
+		        // When there are no finite bars, or every bar is zero, the axis gets a default span
+		        // of 200 above iMin, split into equal steps.
 		        if (iDelta == 0) { 
 		        	 max=iMin + 200;
+		        	 step=200f / n;
 		        } else {
-		            // Splits the span into five steps and rounds each step up to a readable size;
-		            // the +0.95 rounds up unless the fraction is below 0.05. For span 42: step
-		            // 8.4, pow 1, f 1, floor(9.35)=9, so max = 0+45 = 45. For span 420 the step is
-		            // scaled to 8.4 with pow 10, so max = 450.
-		            int n =5;
-		            double tmpVal=iDelta / n;
-		            double pow = 0.1;
-		            int f = 0;
-		            // Small steps are scaled by f and rounded at pow. Span 2 gives step 0.4 and
-		            // floor(4.95)*0.1 = 0.4, so max = 2. Span 0.3 gives step 0.06 and
-		            // floor(6.95)*0.01 = 0.06.
-		            if (tmpVal < 0.1) {
-		                f= 100;
-		                pow = 0.01;
-		            } else if(tmpVal < 1){
-		            	f = 10;
-		            }else{
-		                pow = 1;
-		                while (tmpVal >= 10) {
-		                    tmpVal = tmpVal * 0.1;
-		                    pow*=10;
-		                }
-		                f = 1;
+		            // Splits the span into n steps and rounds each step up to a readable size: the
+		            // step is written as a leading number from 1 to 10 times a power of ten, and
+		            // that number is rounded up to a whole one. For span 42 and five steps: step
+		            // 8.4 rounds to 9, so max = 0+45 = 45. For span 420 the step 84 rounds to 90,
+		            // so max = 450. Span 2 gives step 0.4, so max = 2, and span 0.0005 gives step
+		            // 0.0001, so max = 0.0005.
+		            double s = roundUpStep(iDelta / (double) n);
+		            // With a negative bar the minimum is lowered to a multiple of the step, so zero
+		            // falls on a tick. That can leave the top below the largest bar, in which case
+		            // the step grows until every bar fits. Bars -3 and 17 give step 5, min -5 and
+		            // max 20.
+		            double lo = floorToStep(iMin, s);
+		            while ((float) (lo + s * n) < iMax) {
+		                s = nextStep(s);
+		                lo = floorToStep(iMin, s);
 		            }
-		            double l = Math.floor((tmpVal * f) +0.95) * pow;
-		            max= (float) (iMin + l * n);
+		            min = (float) lo;
+		            max = (float) (lo + s * n);
+		            step = (float) s;
 		        }
+		    } else {
+		    	step = delta / n;
 		    }
 		    
 		    // Writes the result back, so later calls to getChartMinValue and getChartMaxValue
-		    // return the axis range.
+		    // return the axis range, and getChartAxisStep and getChartAxisTickCount its steps.
 		    this.mMaxValue = max;
 		    this.mMinValue = min;
+		    this.mAxisStep = step;
+		    this.mAxisTickCount = n;
 		}
+
+		 /** Rounds rawStep, which must be positive and finite, up as described in computeAxisValue. */
+		 private static double roundUpStep(double rawStep) {
+		 	double pow = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		 	double leading = Math.ceil(rawStep / pow - STEP_TOLERANCE);
+		 	return leading * pow;
+		 }
+
+		 /** The next larger readable step: one more unit of the step's leading digit. */
+		 private static double nextStep(double step) {
+		 	double pow = Math.pow(10, Math.floor(Math.log10(step) + 1e-9));
+		 	return step + pow;
+		 }
+
+		 /** The largest multiple of step that is not above value, allowing for float noise. */
+		 private static double floorToStep(float value, double step) {
+		 	double lo = Math.floor(value / step + STEP_TOLERANCE) * step;
+		 	if ((float) lo > value) {
+		 		lo -= step;
+		 	}
+		 	return lo;
+		 }
 }
